Picking a region in the city list goes wrong in two cases. A city that has districts can never be chosen itself: tapping it shows the city above its districts, and tapping it again there only shows the same lists. An entry with neither a code nor children is not saved, yet tapping it still ends the selection and can mark the app as having regions. Tapping a city whose districts are already on screen should save it and end the selection. An entry that cannot be saved should leave the screen open and change nothing.

The type 1 branch decides two things about a tapped region: whether to save it, and whether the selection is over. Today both decisions hang on `isChildrenEmpty`, and the code check `isProvince` only guards the call to `RegionRepository.addRegion` and picks which lists a region with children shows. The selection therefore ends for every region without children, whether or not anything was saved. It never ends for a region with children, however often the user taps it.

The first consequence concerns a coded region that has children. The branch sets `vm.groupedCities.value` to `listOf(region) to region.list`, so the city stands alone in the first list and its districts fill the second. Putting the city there only makes sense if the user can pick it. But a tap on it runs the same path again, because `region.list` is still not empty, and assigns the same pair. Someone who wants the whole city instead of one district has no way to say so.

The second consequence concerns a region whose `code` is null and whose `list` is null or empty. `addRegion` is skipped, but the block below still runs because it looks only at `isChildrenEmpty`. If `hasRegions` is false, it becomes true and every activity is finished, although this tap has stored nothing. Other code probably reads `hasRegions` as a promise that there is a region to work with, so this state is worse than a tap that has no effect.

Both faults come from the same gap: nothing in the branch expresses that this tap chooses the region. I want one condition for that, and I want saving and finishing to depend on it together. A region is selectable when it has a code and there is no further level to open, either because it has no children or because its children are already on screen. If it is not selectable but has children, the branch opens the next level as it does now. If it is neither, the branch does nothing and the screen stays open.

The remaining question is how to recognise that the children are on screen. I could keep a field in the listener with the last expanded region, but that would duplicate state the view model already holds, and it would go stale if `groupedCities` were changed from elsewhere. Reading `groupedCities.value` is more reliable. An expanded region is the only entry in the first list, and the second list equals its children. I compare the entry by `code`, which is non-null at that point, so the check does not depend on how `Region` implements equality for that entry.

The second list has to be part of the check. A province fills the first list with its children and empties the second, so a province with a single city also shows that city alone. If I looked only at the first list, the first tap on that city would save it and the user would never see its districts. Because the region has children whenever this check is evaluated, an empty second list can never equal `region.list`, and that first tap still opens the districts.

Take a city C with a code and the districts D1 and D2. The first tap gives `[C]` and `[D1, D2]` under both the present and the new code. On the second tap the present code assigns `[C]` and `[D1, D2]` once more and leaves the screen open. The new code finds C alone in the first list and `[D1, D2]` equal to its children, so it saves C and ends the selection. Now take an entry with a null code and an empty list while `hasRegions` is false. The present code sets `hasRegions` to true and finishes all activities without saving. The new code leaves `hasRegions` false and finishes nothing.

The way a selection ends stays as it is: the first one sets `hasRegions` and calls `finishAllActivities`, and later ones call `finish` on the city screen. I move that into a private function so that the branch reads as save, then finish, with `addRegion` still running before `hasRegions` is read. The constructor and the type numbers do not change. `SelectCityFragment` creates this listener with type 2 for its letter index, so it is unaffected.

One point still has to be checked elsewhere. `addRegion` now also receives regions that have children, whereas this branch has so far passed it only childless ones. It takes the same `Region` type, so it probably copes, but whoever stores the region should be looked at in case the nested list is written out with it.

Tests should pin down the sequence of taps. A coded city with districts opens on the first tap and is saved exactly once on the second. A province's only city still opens on its first tap. A coded district without children is saved and ends the selection at once. An entry with neither code nor children leaves `hasRegions`, `groupedCities` and the open screens untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches item clicks from four lists by the type fixed at construction, casting target and
  * item to what that type expects. Type 0 opens train details, type 1 walks the region tree and
- * ends the selection, type 2 filters cities by an index letter, and any other type hands the
- * region to CityActivity.selectRegion.
+ * ends the selection once a region has been saved, type 2 filters cities by an index letter, and
+ * any other type hands the region to CityActivity.selectRegion.
  */
 package com.mellavel.zsgtshier.module.train
 
@@ -49,14 +49,16 @@
                 val isChildrenEmpty = region.list.isNullOrEmpty()
                 val isProvince = region.code == null
 
-                // A region without children is saved only if it has a code. A region with children
-                // replaces the shown lists with its next level instead of being saved.
-                if (isChildrenEmpty) {
-                    // 没有子级,有编码时直接保存该地区
-                    if (!isProvince) {
-                        RegionRepository.addRegion(region)
-                    }
-                } else {
+                // Only a region with a code can be saved, and only when it has no further level to
+                // open: it has no children, or its children are already shown. Any other region
+                // with children replaces the shown lists with its next level. A region with
+                // neither a code nor children changes nothing, and the screen stays open.
+                val isSelectable = !isProvince && (isChildrenEmpty || isExpanded(f, region))
+                if (isSelectable) {
+                    // 没有下一级可展开,保存该地区并结束选择
+                    RegionRepository.addRegion(region)
+                    finishSelection(f)
+                } else if (!isChildrenEmpty) {
                     // 有子级,显示子级列表
                     if (isProvince) {
                         // For a province (no code), its children fill the first list and the
@@ -64,23 +66,10 @@
                         // fills the first list and its children the second.
                         vm.groupedCities.value = region.list to emptyList<Region>()
                     } else {
+                        // 该地区保留在第一个列表中,再次点击即可选择
                         vm.groupedCities.value = listOf(region) to region.list
                     }
                 }
-                // 没有子级时结束选择
-                if (isChildrenEmpty) {
-                    // The first completed selection sets hasRegions to true and closes every
-                    // activity; later ones close only this screen.
-                    if(!RegionRepository.hasRegions.value){
-                        RegionRepository.hasRegions.value = true
-                        // 完成所有activity
-                        f.finishAllActivities()
-                    }else{
-                        f.finish()
-                    }
-
-                }
-
             }
             // SelectCityFragment 字母索引点击事件
             2 -> {
@@ -106,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Whether the city screen already shows the children of [region]: the region stands alone in
+     * the first list and its children fill the second. The second list has to be compared too,
+     * because a province with a single city also shows that city alone in the first list.
+     */
+    private fun isExpanded(activity: CityActivity, region: Region): Boolean {
+        val shown = activity.getViewModel().groupedCities.value
+        val head = shown?.first?.singleOrNull()
+        return head != null && head.code == region.code && shown?.second == region.list
+    }
+
+    /**
+     * Ends the selection after a region has been saved. The first completed selection sets
+     * hasRegions to true and closes every activity; later ones close only the city screen.
+     */
+    private fun finishSelection(activity: CityActivity) {
+        if (!RegionRepository.hasRegions.value) {
+            RegionRepository.hasRegions.value = true
+            // 完成所有activity
+            activity.finishAllActivities()
+        } else {
+            activity.finish()
+        }
+    }
 }
